When saving the depot settings fails, the depot object is left holding the values from the form while the database still has the old ones. That depot is probably the program's cached working depot, so the rest of the program then works with a name, tax and address that were never stored. The same happens if copying the address into the depot throws, and that error currently escapes the handler instead of being reported. A failed save of any kind should leave the depot exactly as it was and be reported as a failed save. The form should keep the typed values so the user can retry.

The save handler writes the form into the depot before it tries to store it. It calls setNom with the text of txtNom and setIdtax with the selected combo item. It then calls IdentiteBeanForm.doFillIdentite with the five address fields. Only after that does it enter the try block that calls depotService.edit. If edit throws, the catch logs the exception and shows ERR_DEPOT_SAVED, and nothing undoes the three writes. The existing comment in the handler states this plainly: after a failure the in-memory depot holds the new values while the database keeps the old ones.

This matters more than it might seem, because the form edits the depot it was given in place. OrderObject builds the panel with defaultDepot, which is very probably the same object the program uses as its working depot elsewhere. The success path is careful to call UtilsClientGFX.setDepot only after edit returns. A failed save still changes that shared object behind the program's back, so that care gains little.

There is a second gap. The doFillIdentite call sits outside the try. If it throws, perhaps because some address value cannot be converted, the name and tax are already written. The exception then leaves the action listener unhandled, and the user gets no status message at all.

I want a failed save to undo its own writes. To do that I have to record the depot's name, tax and address before touching them. Name and tax are easy: getNom and getIdtax already appear in init, and the values go straight back through setNom and setIdtax. The address is harder. This form never reads the Identite's fields directly. It only hands the whole Identite, with five text fields, to doShowIdentite and doFillIdentite.

I could copy the Identite field by field with getters and setters, but the form has never named any of them, and I do not want to depend on an API I have not seen used. A second option is to re-read the depot from the database after a failure. That needs a service call the form does not make today. It could also fail for the same reason the save did.

So I keep the address in five detached JTextFields. Right before writing, doShowIdentite fills them from the depot. On failure, doFillIdentite writes them back. This uses the two calls exactly as the form already uses them. The address is captured and restored in the same shape the form uses to show and save it.

This approach means the five address fields appear in four places, with the same order each time: showing, saving, capturing and restoring. The existing comment in init already warns that the show call and the fill call must keep one order, or values land in the wrong Identite fields. Four copies of that argument list would make the warning easy to break.

I therefore introduce a small method addressFields that returns the five fields in that order. I also add two static helpers, showAddress and fillAddress, that pass an array's elements to the IdentiteBeanForm calls. addressFields builds a new array on each call, because init(true) runs initComponents again and replaces every field. Caching the array would then point at dead controls. The snapshot is a private static nested class, DepotState. Its constructor creates ADDRESS_FIELD_COUNT detached fields and calls showAddress. Its restoreInto method puts the name and tax back and calls fillAddress.

In the handler, the snapshot is taken first. The setNom, setIdtax and fillAddress writes then move inside the try, together with edit, so a failure at any step reaches the catch. The catch calls restoreInto before logging and showing ERR_DEPOT_SAVED with the same String.valueOf of the message as today. The form fields are deliberately left alone. They keep what the user typed, so a second click retries with the same input.

The success path does not change. setDepot and the OK_DEPOT_SAVED message still run only after edit returns. I extend the comment there, since it now covers the writes as well as edit. The null tax case also stays as it is: an empty selection still sets a null tax, and after a failure the previous tax reference comes back. The header comment, the class comment and the old comment that described the lingering values all need rewording to describe the new behaviour. The init comment about order now points at the shared helpers.

Here is one example. The depot is named "Central" and the user types "Nord", then edit throws. Today getNom returns "Nord" afterwards, and anything else holding that depot sees "Nord" although the database says "Central". With the new lines getNom returns "Central" again, txtNom still shows "Nord", and the status line shows the error as before. The tax and the five address values go back the same way.

A second example is clicking save before init has run. depotService is still null, so edit throws a NullPointerException, which the catch already handles because it catches Exception. Today the depot is still altered by then. With the new lines it is restored. A failure inside the address write, which today escapes the listener, now produces the ERR_DEPOT_SAVED status and leaves the depot as it was. That is a change a caller can notice, and the task asks for it.

There is one edge case in the address round trip. Whatever doShowIdentite does to a stored value on its way into a text field, doFillIdentite has to reverse on the way back. If a null address value is probably shown as an empty string, restoring may store an empty string where there was null. The same loss would occur if the user saved the form unchanged, so the restored state is no worse than what the form itself produces. Name and tax are restored as the exact references, so they are not affected. Building the snapshot calls doShowIdentite on the depot's Identite, as init does already. If the screen could be shown at all, that call works here too.

A test should pin down three things. First, a save whose edit fails leaves getNom, getIdtax and the shown address equal to their values before the click, while the text fields keep the typed values. Second, a successful save still writes the typed name, tax and address into the depot and passes it to setDepot. Third, after init(true) the address still arrives in txtNom1, txtNom2, txtAdresse1, txtCodePostal and txtVille in that order and is saved back to the same places. That guards the shared ordering helper. The existing test calls panel.init(true) on the constructed form, and nothing in that flow changes.

@@ -3,7 +3,9 @@
  * constructor only builds the controls. init must run before the save button is used, because it
  * creates depotService and fills the tax list and the fields from the depot. On save, the same
  * fields are copied back into the Depot object, DepotService.edit stores it, and the depot is
- * passed to UtilsClientGFX.setDepot only after that call returns.
+ * passed to UtilsClientGFX.setDepot only after that call returns. If copying or storing fails,
+ * the depot gets back the name, tax and address it held before the save, so the in-memory depot
+ * keeps matching the database, while the form keeps the typed values for another try.
  */
 package app.stock.gfx.internalpanel.parametres;
 
@@ -33,7 +35,8 @@
 
 /**
  * Settings of the working depot: its name, its tax and its address (Identite). The depot given
- * is edited in place and becomes the program's cached depot once saved.
+ * is edited in place and becomes the program's cached depot once saved. A save that fails leaves
+ * it as it was before the save.
  */
 public class ParametreDepotBeanForm extends CommonJPanel {
 
@@ -42,6 +45,12 @@
      * has run once.
      */
     private DepotService depotService;
+
+    /**
+     * Number of address fields handed to IdentiteBeanForm, and so the size of the array returned
+     * by addressFields and of the copy kept by DepotState.
+     */
+    private static final int ADDRESS_FIELD_COUNT = 5;
 
     public ParametreDepotBeanForm(Depot depot) {
         super(depot);
@@ -66,10 +75,10 @@
                 new ModelService(depot.getIddepot(), CommonService.getCurrentEMF()).findTaxEntities()));
         cmbTax.setSelectedItem(depot.getIdtax());
         txtNom.setText(depot.getNom());
-        // The five address fields go to doShowIdentite in the same order that
-        // btnSaveActionPerformed passes them to doFillIdentite. Both calls must keep that order,
-        // or the values would be saved into the wrong Identite fields.
-        IdentiteBeanForm.doShowIdentite(depot.getIdentite(), txtNom1, txtNom2, txtAdresse1, txtCodePostal, txtVille);
+        // addressFields gives the five address fields in the one order that showAddress and
+        // fillAddress hand to IdentiteBeanForm, here, on save and in the copy kept while a save
+        // runs. Keeping that order in one place stops values going into the wrong Identite fields.
+        showAddress(depot, addressFields());
     }
 
     /**
@@ -180,24 +189,76 @@
     }
 
     private void btnSaveActionPerformed(ActionEvent evt) {
-        // The fields are written into the depot before edit is tried. If the save fails, the
-        // in-memory depot still holds the new values while the database keeps the old ones.
-        depot.setNom(txtNom.getText());
-        // getSelectedItem returns null when no entry is selected, and that null is then set as the
-        // depot's tax.
-        depot.setIdtax((Tax) cmbTax.getSelectedItem());
-        IdentiteBeanForm.doFillIdentite(depot.getIdentite(), txtNom1, txtNom2, txtAdresse1, txtCodePostal, txtVille);
+        // The depot's name, tax and address are kept aside before anything is written into it.
+        // Writing the fields and storing the depot share one try, so a failure in either puts the
+        // kept values back and the in-memory depot keeps matching the database.
+        DepotState before = new DepotState(depot);
         try {
+            depot.setNom(txtNom.getText());
+            // getSelectedItem returns null when no entry is selected, and that null is then set as
+            // the depot's tax.
+            depot.setIdtax((Tax) cmbTax.getSelectedItem());
+            fillAddress(depot, addressFields());
             depotService.edit(depot);
-            // Reached only when edit returns normally; any exception from edit goes to the catch
-            // and skips this call.
+            // Reached only when the writes and edit return normally; any exception from them goes
+            // to the catch and skips this call.
             UtilsClientGFX.setDepot(depot);
             UtilsClientGFX.addStatusCommentWithKey(ConstFuncMessage.OK_DEPOT_SAVED, depot.getNom());
         } catch (Exception e) {
-            // The failure is logged and shown with its message. String.valueOf keeps a null
-            // message from breaking the status text.
+            // The depot gets back what it held before the save, while the fields keep what was
+            // typed so the save can be tried again. The failure is then logged and shown with its
+            // message. String.valueOf keeps a null message from breaking the status text.
+            before.restoreInto(depot);
             Logger.getLogger(ParametreDepotBeanForm.class.getName()).log(Level.SEVERE, null, e);
             UtilsClientGFX.addStatusCommentWithKey(ConstFuncMessage.ERR_DEPOT_SAVED, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * The five address fields in the order IdentiteBeanForm shows and fills them: first name
+     * line, second name line, address, postal code and town. A new array is built on each call
+     * because initComponents replaces the fields.
+     */
+    private JTextField[] addressFields() {
+        return new JTextField[] {txtNom1, txtNom2, txtAdresse1, txtCodePostal, txtVille};
+    }
+
+    /** Shows the address of the depot in the given fields, taken in the order of addressFields. */
+    private static void showAddress(Depot source, JTextField[] fields) {
+        IdentiteBeanForm.doShowIdentite(source.getIdentite(), fields[0], fields[1], fields[2], fields[3], fields[4]);
+    }
+
+    /** Writes the given fields, taken in the order of addressFields, into the depot's address. */
+    private static void fillAddress(Depot target, JTextField[] fields) {
+        IdentiteBeanForm.doFillIdentite(target.getIdentite(), fields[0], fields[1], fields[2], fields[3], fields[4]);
+    }
+
+    /**
+     * The depot's name, tax and address as they stood before a save wrote the form into it. The
+     * address is held in detached text fields, filled and read back through IdentiteBeanForm in
+     * the same order as the form's own fields, so it comes back in the shape the form saves it.
+     */
+    private static final class DepotState {
+
+        private final String nom;
+        private final Tax tax;
+        private final JTextField[] address;
+
+        DepotState(Depot source) {
+            nom = source.getNom();
+            tax = source.getIdtax();
+            address = new JTextField[ADDRESS_FIELD_COUNT];
+            for (int i = 0; i < address.length; i++) {
+                address[i] = new JTextField();
+            }
+            showAddress(source, address);
+        }
+
+        /** Puts the kept name, tax and address back into the depot. */
+        void restoreInto(Depot target) {
+            target.setNom(nom);
+            target.setIdtax(tax);
+            fillAddress(target, address);
         }
     }
 
